The location dialog treats province, city and district as three unrelated fields. Choosing another province leaves the old city and district in place, and confirm can be tapped at any time, so a screen can take an address whose parts do not belong together, or one never filled in.

Let a screen opt in to having the fields depend on each other: a changed province or city clears what sits below it, a lower field cannot be tapped before the one above it is chosen, and confirm waits for all three. Screens that do not opt in must behave exactly as now.

The three text setters each do a single thing today: `setprovincet`, `setcityt` and `setdistrictt` pass their string to their own `TextView` and stop there. None of them looks at the other two fields, although the three values together describe one place and a district only makes sense inside its city, and a city inside its province.

Take a dialog filled with "P1", "C1" and "D1". The user goes back and picks another province, so the subclass calls `setprovincet("P2")`. Under the present lines the fields now hold "P2", "C1", "D1". The header comment says subclasses read the fields back as space-joined strings, so that mismatch goes straight into whatever the screen does with the address.

Confirm has the matching gap. The comment where the listeners are attached says confirm runs its hook before the dialog closes, and nothing there makes that depend on the fields. A dialog where only the province has been picked can be confirmed, and the other two fields then still carry whatever text the layout gave them. Each subclass could guard against this in its own hook, but by then the tap is already closing the dialog, so it is too late to keep the user there.

The dialog class is the right home for the rule because it owns the views and every value arrives through its setters. It has to be optional, though. Existing screens, such as `FixDecrible`, which builds its dialog with `new LocationDialog(this)`, may rely on filling the fields in whatever order suits them or on confirming a partial address. So I add `setCascade(boolean)`, off by default, and leave the constructor signature alone.

Clearing a field raises the question of what to clear it to. An empty string would be simple, but the layout may well put a prompt in those views, and blanking it would leave the user with an empty box. I therefore note the text of the city and district views in the constructor, right after they are found, and put that back on a reset. I take it with `toString()`, since the ids `city_edit` and `area_edit` hint that these could be editable views, whose `getText()` would return a live buffer and not a fixed copy.

Next I need to know whether a field has been chosen. Comparing its current text with the starting text is tempting because it needs no extra state, but it goes wrong if the layout starts with a real place name: a user who deliberately picks that same place would look as if they had picked nothing. Three booleans set by the setters avoid that. A non-empty string counts as chosen, while null or an empty string does not, which `TextUtils.isEmpty` covers in one call.

The booleans are kept up to date even while the option is off. That way a screen may fill the dialog first and call `setCascade(true)` afterwards, and the fields it has already filled count as chosen. Only the resets and the enabled states depend on the option, so with it off each setter still does nothing to the views beyond its own `setText`.

A reset happens only when the upper field was already chosen and its text really changes. The second condition means that picking "P1" again over "P1" keeps "C1" and "D1", which is what someone who reopens the list and taps the same entry expects. The first condition lets a screen prefill a fresh dialog in any order: setting the city and then the province for the first time does not wipe the city. Replacing one full address by another is different, and has to go from province down to district, because a changed city clears the district. I say so in the comment on the method.

With the option on, the earlier example comes out differently. After `setprovincet("P2")` the province reads "P2", the city and district return to their starting text, and both count as not chosen. The city field can be tapped, the district field cannot, and confirm is disabled. Once `setcityt("C2")` and `setdistrictt("D2")` have run, confirm is enabled again and the fields hold "P2", "C2" and "D2".

To block taps I use `setEnabled` on the views themselves and do not put checks inside the click listeners. A disabled view never delivers its click, so the hooks are not run and the listeners can stay as they are. It also lets a style with a disabled state show that the control is waiting. Cancel is never disabled, so the user always has a way out. I extend the comment above the listeners to mention this, since it explains when the hooks run.

`updateEnabled` must not run for screens that leave the option off. `tv_province`, `tv_city` and `tv_district` are public, so a screen could be disabling one of them itself, and a setter that switched it back on would be a surprise. Each setter therefore checks `cascade` first, and `setCascade` returns early when the value does not change. Switching from on to off does go through `updateEnabled`, which then enables city, district and confirm so that nothing stays locked.

Two limits are worth stating. Text written directly to the public views bypasses the setters and does not count as a choice, so a screen that opts in has to use the setters. And a city without any districts would keep confirm disabled until some non-empty district text is set; a screen that offers such cities has to supply one or leave the option off. Guessing which cities those are is not something this class can do.

Tests should pin down both sides. With the option off, changing the province leaves city and district text alone and no enabled state moves. With it on, they should check the "P2" case above, a changed city that clears only the district, the same province picked twice, a first fill in reverse order that keeps all three values, an empty province that locks city, district and confirm, and switching the option on after filling as well as off again.

@@ -2,12 +2,15 @@
  * Abstract wrapper around a Dialog showing the locationselect layout, with province, city and
  * district fields plus confirm and cancel buttons. Subclasses supply the five hooks that taps run,
  * fill the fields through the setters and read them back as space-joined strings. The constructor
- * only builds the views; showDialog sizes the window, wires the taps and shows it.
+ * only builds the views and notes the starting text of city and district; showDialog sizes the
+ * window, wires the taps and shows it. With setCascade(true) the three fields depend on each other
+ * from province down to district; by default they are independent.
  */
 package com.zennelio.miya.activity.group;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -21,6 +24,11 @@
 	Dialog dialog;
 	private TextView tv_cancle, tv_confirm;
 	public TextView tv_province, tv_city, tv_district;
+	private boolean cascade = false;
+	// Text the layout gives the lower fields, put back when a choice above them changes.
+	private String cityInitial, districtInitial;
+	// True once a setter has given the field a non-empty text; kept whether or not cascade is on.
+	private boolean provinceChosen, cityChosen, districtChosen;
 
 	public LocationDialog(Context context) {
 		super();
@@ -32,6 +40,8 @@
 		tv_province = (TextView) dialog.findViewById(R.id.province_t);
 		tv_city = (TextView) dialog.findViewById(R.id.city_edit);
 		tv_district = (TextView) dialog.findViewById(R.id.area_edit);
+		cityInitial = tv_city.getText().toString();
+		districtInitial = tv_district.getText().toString();
 
 	}
 
@@ -44,7 +54,8 @@
 		params.width = wm.getDefaultDisplay().getWidth() * 5 / 6;
 		window.setAttributes(params);
 		// Listeners are attached only here, so taps before showDialog do nothing. Confirm and
-		// cancel run their hook before cancel() closes the dialog.
+		// cancel run their hook before cancel() closes the dialog. With cascade on, a field or
+		// confirm that is still disabled gets no tap, so its hook does not run.
 		tv_confirm.setOnClickListener(new OnClickListener() {
 
 			@Override
@@ -90,15 +101,36 @@
 	}
 
 	public void setprovincet(String str) {
+		// Only a changed choice clears the fields below; a first one keeps what is there.
+		if (cascade && provinceChosen
+				&& !TextUtils.equals(tv_province.getText(), str)) {
+			resetCity();
+		}
 		tv_province.setText(str);
+		provinceChosen = !TextUtils.isEmpty(str);
+		if (cascade) {
+			updateEnabled();
+		}
 	}
 
 	public void setcityt(String str) {
+		if (cascade && cityChosen
+				&& !TextUtils.equals(tv_city.getText(), str)) {
+			resetDistrict();
+		}
 		tv_city.setText(str);
+		cityChosen = !TextUtils.isEmpty(str);
+		if (cascade) {
+			updateEnabled();
+		}
 	}
 
 	public void setdistrictt(String str) {
 		tv_district.setText(str);
+		districtChosen = !TextUtils.isEmpty(str);
+		if (cascade) {
+			updateEnabled();
+		}
 	}
 
 	public String getCity() {
@@ -121,6 +153,39 @@
 		dialog.dismiss();
 	}
 
+	/*
+	 * Makes the fields depend on each other. While on, changing the province clears city and
+	 * district, changing the city clears the district, a field can be tapped only once the one
+	 * above it is chosen, and confirm only once all three are. Only text given through the setters
+	 * counts as chosen. To replace a whole address, set province, city and district in that order.
+	 */
+	public void setCascade(boolean cascade) {
+		if (this.cascade == cascade) {
+			return;
+		}
+		this.cascade = cascade;
+		updateEnabled();
+	}
+
+	private void resetCity() {
+		tv_city.setText(cityInitial);
+		cityChosen = false;
+		resetDistrict();
+	}
+
+	private void resetDistrict() {
+		tv_district.setText(districtInitial);
+		districtChosen = false;
+	}
+
+	// With cascade off everything is enabled, which undoes the locks when it is switched off.
+	private void updateEnabled() {
+		boolean cityReady = provinceChosen && cityChosen;
+		tv_city.setEnabled(!cascade || provinceChosen);
+		tv_district.setEnabled(!cascade || cityReady);
+		tv_confirm.setEnabled(!cascade || (cityReady && districtChosen));
+	}
+
 	public abstract void setconfirm();
 
 	public abstract void setcancle();
